On platforms without their own implementation, the installer cannot tell how much room there is for an install. The free space query returns the same large number for every path, so a full disk looks just as roomy as an empty one. The drive list is always empty. The default implementation should report the real usable space of the disk holding a path, including a target directory that does not exist yet. It should also list the file system roots. The old fixed number should remain only as the answer when nothing can be measured.

Today `getDiskFreeSpace` ignores its argument and returns 999999999.0, which is roughly a gigabyte. The number serves two purposes. It lets any space check for less than about a gigabyte pass, and it tells the caller nothing. An installer that compares the size of a file set against this value never warns about a nearly full partition, and it falsely warns about an install larger than a gigabyte. `getDrives` returns a fresh empty Vector, so anything that lists drives for the user has nothing to show.

Both answers can come from the standard library, and the file already imports `java.io.File`. `File.getUsableSpace()` gives the bytes available to this VM on the partition that holds a file. `File.listRoots()` gives the file system roots. Neither needs a shell call the way `getEnvironmentVariable` does. That keeps the default class portable, which is its job, since it is what `Jfile` falls back to when no platform class applies.

The awkward part is the path itself. An install target such as /opt/newapp/ usually does not exist yet when the space is checked. `getUsableSpace` on a file that does not exist returns 0, which would make every fresh install look impossible. So I resolve the path to an absolute file and walk up with `getParentFile()` until an existing ancestor appears. That ancestor is on the partition where the new directory will be created, apart from a mount point appearing midway, which cannot exist under a directory that is itself missing. I put this walk in a small private helper placed among the other private helpers, next to `getTempFileName`.

For example, take a call with "/opt/newapp/" where /opt exists and /opt/newapp does not. Today it returns 999999999.0. With the new lines the helper finds /opt, and the result is the usable byte count of the partition holding /opt, cast to double as the signature requires. Take a call with "relative/dir" from a working directory of /home/me. `getAbsoluteFile()` makes that /home/me/relative/dir, the walk stops at /home/me, and that partition is measured.

I keep the old number as the answer when nothing can be measured, under a named constant so that the fallback is visible rather than magic. That covers a null path, where `new File(null)` would otherwise throw a NullPointerException that today's code never produced. It covers a path with no existing ancestor at all. It also covers a SecurityException from resolving the path, checking existence or reading the space. Keeping the fallback means callers that relied on the check passing in odd cases still get a passing value, instead of a new 0 or an exception.

I deliberately do not treat a measured 0 as unknown. Once an existing directory is found, `getUsableSpace` names a real partition, and 0 there means the disk is genuinely full. Hiding that behind the fallback would bring back the original problem. I also prefer usable space over `getFreeSpace`. The free count includes blocks the file system may reserve for root, and an installer writes as whatever user runs it, so usable space is the number that predicts whether the copy fits. I note that in a comment.

An empty string is worth a thought. `new File("").getAbsoluteFile()` is the working directory, which exists, so an empty path measures the current partition. That is a reasonable reading of "here", and it does not throw.

For `getDrives` I convert each root to its path string and add it to the Vector, so the element type is String as the method's description implies. On Unix the result is a single "/" entry. On a Windows VM it would be entries like "C:\", although `CPPWIN32` probably overrides this method with its own native lookup, and that still has to be checked. `listRoots` is documented to possibly return null, so I return the empty Vector in that case, which matches today's result exactly.

I leave `getDriveType`, `getDriveFormat` and `getBlockSize` alone. A nearest-ancestor walk says nothing about whether a drive is removable or remote. The standard library exposes no block size or format through `File`, and guessing would be worse than the current honest "unknown" and fixed answers. The class comment says unsupported operations report failure or empty results. That stays true, but I add a line saying that disk space and roots now come from `java.io.File`, so a reader does not assume the whole class is stubs. The Javadoc of both methods changes to describe the new results and the fallback.

`CPPOS390` extends this class and inherits both methods unless it overrides them, so on that platform the free space becomes real too. That is probably desirable, but it is a visible change for that subclass. `JfileTest` only asserts the class name, so nothing there depends on the old constants.

A test should pin down several cases. An existing directory such as the value of java.io.tmpdir gives the same number as `new File(tmpdir).getUsableSpace()`. A missing child of that directory gives the same number as the directory itself. Null gives the fallback constant. `getDrives` returns a non-empty Vector whose elements are Strings equal to the paths of `File.listRoots()`. Exact byte counts can drift between two reads on a busy disk, so a test should compare against a value read at nearly the same moment, or allow a small tolerance, rather than a hard-coded number.

@@ -14,13 +14,29 @@
 //  This is the default implementation.
 //  It is used when there is no platform-specific implementation available.
 //  Unsupported operations report failure or empty results.
+//  Disk space and the list of drives come from java.io.File.
 class CPPDefault implements CPP {
-    /** 
-     * Returns the number of bytes available on the disk 
+    /** Value reported when the free space of a path cannot be determined */
+    static final double UNKNOWN_FREE_SPACE = 999999999.0;
+
+    /** 
+     * Returns the number of bytes available on the disk that holds path.
+     * A path that does not exist yet is measured at its nearest existing
+     * parent directory, so an install target can be checked before it is created.
+     * Returns UNKNOWN_FREE_SPACE if no existing directory can be found.
      */
     public double getDiskFreeSpace (String path){
-        // Fixed value regardless of path.
-        return 999999999.0;
+        File existing = findExistingFile(path);
+        if(existing == null){
+            return UNKNOWN_FREE_SPACE;
+        }
+        try{
+            // Space available to this VM, which may be less than the free space
+            // when the file system reserves blocks for root.
+            return (double)existing.getUsableSpace();
+        } catch (SecurityException se){
+            return UNKNOWN_FREE_SPACE;
+        }
     }
     
     /** 
@@ -55,10 +71,20 @@
 	}
     
      /** 
-      * Returns a Vector with the volume names for all drives on the system 
+      * Returns a Vector with the volume names for all drives on the system,
+      * taken from the file system roots, for example "/" on Unix.
+      * Returns an empty Vector if the roots cannot be determined.
       */
      public Vector getDrives(){
-         return new Vector();
+         Vector v = new Vector();
+         File[] roots = File.listRoots();
+         if(roots == null){
+             return v;
+         }
+         for(int i = 0; i < roots.length; i++){
+             v.addElement(roots[i].getPath());
+         }
+         return v;
      }
     
     
@@ -370,6 +396,25 @@
         return false;
     }
     
+    /**
+     * Returns path as an absolute File if it exists, else its nearest existing
+     * parent directory, or null if path is null or no part of it exists.
+     */
+    private File findExistingFile(String path){
+        if(path == null){
+            return null;
+        }
+        try{
+            File f = new File(path).getAbsoluteFile();
+            while(f != null && !f.exists()){
+                f = f.getParentFile();
+            }
+            return f;
+        } catch (SecurityException se){
+            return null;
+        }
+    }
+
     static int nextTemp = 0;
     private String getTempFileName() throws IOException {
     	// creates a new temp file (never an existing file or link) and returns its name
